Every caller that reloads an image has to flip the bitmap and loading states by hand, in two separate writes, and the order differs between call sites. ImageInfo should offer one call for the start of a load and one for its end, with a fixed write order.

ImageInfo exposes two observable states, bitmapState and isLoadingState, seeded from the constructor values. It has aliases for them but no operation that changes them. Every caller that starts or finishes a load writes both states itself. The order activity does this today: it clears bitmapState and sets isLoadingState to TRUE, and later sets isLoadingState to FALSE and then bitmapState to the new bitmap. Because the flag goes false first, there is a moment when a reader can see loading as false while the bitmap is still null. Any new caller has to copy the same pair of writes and pick an order on its own.

I want the pairing to live in ImageInfo, since moving between "loading, no bitmap" and "loaded, with bitmap" is exactly what this class describes. I considered adding a single setter that takes a bitmap and a flag. That would still let callers pass nonsense combinations and would not fix the order. Two named operations match the two transitions that really happen. startLoading clears the bitmap and sets the flag. finishLoading stores the bitmap first and then clears the flag. The existing public fields stay as they are, so the ad screens that read bitmap and loading, and AdEditScreen reading loadingState, keep working. The order activity can move to the new calls at its own pace.

Take new ImageInfo("a", "b"). It starts with bitmapState null and isLoadingState true. Calling finishLoading(bmp) makes bitmapState hold bmp before isLoadingState becomes false. A reader that sees loading false therefore already has the new bitmap. The state policies use structural equality, so calling startLoading on an image that is already loading with no bitmap notifies no reader. equals, hashCode and toString still use only the four constructor values, so an instance stays equal to a fresh ImageInfo("a", "b") after either call.

A test should check three things. After startLoading, bitmapState is null and isLoadingState is TRUE. After finishLoading(b), bitmapState is b and isLoadingState is FALSE. After either call, the instance still equals a fresh instance built with the same arguments. The class header comment should also mention the paired updates.

@@ -2,7 +2,8 @@
  * Describes one image by two strings, an initial bitmap and a loading flag, and exposes observable
  * Compose states seeded from those initial values. equals, hashCode and toString use only the four
  * constructor values, never the live states, so two instances stay equal even after their current
- * bitmaps diverge.
+ * bitmaps diverge. Both states can be moved together for the start and the end of a load, with
+ * a fixed write order.
  */
 package app.imagepager;
 
@@ -56,6 +57,23 @@
         this(filenameDpi, imageDpi, null, true);
     }
 
+    /**
+     * Clears the current bitmap and marks the image as loading, before a fresh load starts.
+     */
+    public void startLoading() {
+        this.bitmapState.setValue(null);
+        this.isLoadingState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Stores the loaded bitmap and then clears the loading flag, so the bitmap is already in place
+     * when the flag turns false.
+     */
+    public void finishLoading(Bitmap loaded) {
+        this.bitmapState.setValue(loaded);
+        this.isLoadingState.setValue(Boolean.FALSE);
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ImageInfo)) return false;
